Dismissing the value picker with the back key, or by touching outside it, closes the dialog without telling the caller anything. Only the dialog's own Cancel text reports `Click_Cancle`. A screen such as the order form that waits for an answer is left without one and cannot react to the user backing out. Every way of cancelling should reach the callback exactly once, in the same way the Cancel text does now. Confirming a value should still report only `Click_Ok`, and never a cancel as well.

Today the dialog can tell its caller about a cancel in only one place: the click listener on `frg_choice_txt_cancle`. That listener calls `getDialog().cancel()` and then `ondo.Click_Cancle()`. The fragment does not override `onCancel`. A standard dialog is cancelable, and with the usual dialog themes it probably also closes on a touch outside its window. Those two routes call `cancel()` on the dialog directly, and nothing connects them to the `ondo` callback. The user sees the dialog go away while the caller never learns that a choice was abandoned.

This matters to anything that keeps state open while the picker is up. The order screen builds this dialog with an anonymous `ondo`, and it probably resets or re-enables something in `Click_Cancle`. After a back press that code never runs, so the screen can stay in its "waiting for a choice" state.

The natural fix is to report the cancel from `DialogFragment.onCancel(DialogInterface)`. The dialog calls it whenever it is cancelled, whatever the trigger: the back key, a touch outside, or an explicit `cancel()`. With that hook in place, the Cancel text no longer needs to call `Click_Cancle` itself. It only has to cancel the dialog, and the one shared path does the reporting. If the explicit call stayed in the listener as well as in `onCancel`, a tap on Cancel would report twice.

Another fix the code seems to offer is `setCancelable(false)`, which would make the button the only way out. That removes the back key as an exit from a small picker, which feels broken on Android, so I do not want it. Another is to hook the back key on the dialog window. That would still miss outside touches, and it duplicates what `onCancel` already provides.

The select handler is the subtle part. It calls `ondo.Click_Ok(...)` and then closes the dialog with `getDialog().cancel()`. Once `onCancel` reports cancels, that `cancel()` would deliver `Click_Cancle` right after `Click_Ok`, so every confirmed choice would also look like an abandoned one. Closing a dialog after a real answer is a dismissal, not a cancel. The select handler therefore has to switch to `getDialog().dismiss()`. Dismissing skips the cancel listener but still runs the fragment's dismiss handling, so the fragment is torn down as it is now. The order inside the select handler stays as it is: first the answer, then the close.

For the Cancel text the order today is close first, then tell the callback. Routing through `onCancel` probably keeps that. `Dialog.cancel()` sends its cancel notification as a message and then dismisses, so `onCancel` runs after the dismissal has started. I am treating that timing as likely rather than promised. Even if it differs, the callback still fires exactly once, which is what matters to callers.

The system re-creation path needs a thought. The no-argument constructor leaves `ondo` null, and `onCreateView` sees that, calls `setShowsDialog(false)` and `dismiss()`. No dialog is shown, so `onCancel` should not run there. The fragment is built to run with a null `ondo`, though, so `onCancel` checks for null before calling it rather than relying on that reasoning. This check follows from the fragment's own re-creation design. It is not a general guard added for its own sake. I also call `super.onCancel(dialog)` to keep whatever the base class does.

Some comments become false. The header says the dialog reports a checked value or a cancel, and it should now say that every way of cancelling counts and that one of the two is reported per showing. The comment above the Cancel listener says it closes the dialog and then tells the callback itself, which will no longer hold. The select handler needs a short note on why it dismisses rather than cancels, or someone will later "tidy" it back to `cancel()`. The only new import is `android.content.DialogInterface` for the `onCancel` parameter.

Here is an example. Say `values` is ["Small", "Large"] and `selected` is "Large". If the user presses back, the present code closes the dialog and calls nothing. The new code calls `Click_Cancle()` once. If the user instead taps Select, the checked id is 2, so both versions call `Click_Ok("Large")`. The new code then dismisses, and `onCancel` does not run, so no `Click_Cancle` follows.

A second example: the same values with `selected` null, so nothing is checked. Tapping Select passes an empty string because `getCheckedRadioButtonId()` returns -1, and the `id > 0` test fails. That behaviour stays. Tapping Cancel calls `Click_Cancle()` once in both versions, now by way of `onCancel` instead of the listener body.

A test should check three cases. Back, outside touch and the Cancel text each produce exactly one `Click_Cancle` and no `Click_Ok`. Select produces exactly one `Click_Ok` with the expected value and no `Click_Cancle`. A fragment built with the no-argument constructor closes without throwing. Callers compile unchanged, because the constructor and the `ondo` interface are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one radio button per value, checks the one equal to `selected`, and reports
- * either the checked value or a cancel to the `ondo` callback given to the constructor. The
+ * either the checked value or a cancel to the `ondo` callback given to the constructor. Every way
+ * of cancelling (the cancel text, the back key, a touch outside the dialog) goes through onCancel,
+ * so each showing reports exactly one of Click_Ok or Click_Cancle. The
  * no-argument constructor leaves that callback null, and onCreateView uses the null to close a
  * dialog the system re-created. Buttons get ids from 1, so the select handler can turn the checked
  * id straight back into a list index.
@@ -9,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,19 +84,31 @@
         // The title and button texts are set by the checkbox dialog's shared helper, with the same
         // font and direction as the buttons.
         Dlg_Fragment_ChackBox.setTexts(view, TF, dir, title, str_ok, str_cancle);
-        // Cancel closes the dialog first and then tells the callback.
-        view.findViewById(R.id.frg_choice_txt_cancle).setOnClickListener(v -> {
-            getDialog().cancel();
-            ondo.Click_Cancle();
-        });
+        // Cancel takes the same path as the back key and a touch outside the dialog: the dialog
+        // is cancelled and onCancel tells the callback, so the cancel is reported only once.
+        view.findViewById(R.id.frg_choice_txt_cancle).setOnClickListener(v -> getDialog().cancel());
         view.findViewById(R.id.frg_choice_txt_select).setOnClickListener(v -> {
             int id = group.getCheckedRadioButtonId();
             // With nothing checked the group returns -1, so the callback gets an empty string
             // instead of a value.
             ondo.Click_Ok(id > 0 ? values.get(id - 1) : "");
-            getDialog().cancel();
+            // Dismiss rather than cancel: a cancel would reach onCancel and report Click_Cancle
+            // right after the value was already reported.
+            getDialog().dismiss();
         });
         return view;
+    }
+
+    /**
+     * Called whenever the dialog is cancelled: by the cancel text, the back key or a touch outside
+     * the dialog. It is not called when the select text dismisses the dialog. A fragment
+     * re-created by the system has no callback and shows no dialog, so there is nothing to tell.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (ondo != null)
+            ondo.Click_Cancle();
     }
 
     public interface ondo {
